When the activity resumes without a saved ACTIVITY_INTENTS_INDEX, the -1 fallback is still looked up in the recent-search store as if it were a real position. A stored entry whose EXTRA_ITINERARY is not an Itinerary crashes the resume. In both cases the restore should be skipped quietly.

On every resume, onResume reads ACTIVITY_INTENTS_INDEX with -1 as the fallback, and its own comment calls -1 the "no index saved" value. It then passes that value straight to intentStore.getItem. The item != null check suggests getItem returns null for unknown positions. Whether it also copes with a negative index is a guess, though: a list-backed store would probably throw instead. The code treats a sentinel as a real position and leaves the store to make sense of it. The next line is also fragile. It casts getSerializable("EXTRA_ITINERARY") to Itinerary without a check, so a stored entry holding some other serializable under that key throws ClassCastException in the middle of the lifecycle.

I want the lookup to say plainly when there is nothing to restore. I will move it into a private helper that returns the modified itinerary or null. It returns null early for a negative index, for a missing entry, for an extra that is not an Itinerary, and for an itinerary that is not modified. onResume then only checks for null and does the filter update and the adapter refresh in the same order as today. I could have added the checks inline, but that would have nested four conditions around the two delegate calls. A helper keeps the resume path easy to read and keeps the sentinel handling next to the comment that explains it.

Behaviour for valid entries stays the same. With index 2 and a modified Itinerary stored there, the filter is updated first, and the adapter then gets the filter's list, so the comment about ordering still holds. With no saved index, today getItem(-1) runs and its outcome depends on the store. With the new code the store is never touched and nothing is updated. With an entry whose EXTRA_ITINERARY is a String, today resume throws. With the new code it does nothing.

Tests should cover a missing index, meaning the store gets no call and neither delegate is used. They should also cover a non-Itinerary extra with no exception and no update, an unmodified itinerary with no update, and a modified itinerary where updateItinerary runs before setItineraries.

@@ -36,15 +36,30 @@
 
     @Override
     public final void onResume() {
-        // -1 is the fallback when no index was saved.
-        int index = activityHolder.getInt("ACTIVITY_INTENTS_INDEX", -1);
-        IntentStore item = intentStore.getItem(index);
-        Itinerary itinerary = item != null ? (Itinerary)item.getSerializable("EXTRA_ITINERARY") : null;
-        if (itinerary != null && itinerary.isModified()) {
+        Itinerary itinerary = findModifiedItinerary();
+        if (itinerary != null) {
             filterDelegate.get().updateItinerary(itinerary);
             // The filter is updated first so that getItineraries returns a list that already
             // includes the changed itinerary.
             itineraryDelegate.get().setItineraries(filterDelegate.get().getItineraries());
         }
     }
+
+    private Itinerary findModifiedItinerary() {
+        // -1 is the fallback when no index was saved; there is no stored entry to look up then.
+        int index = activityHolder.getInt("ACTIVITY_INTENTS_INDEX", -1);
+        if (index < 0) {
+            return null;
+        }
+        IntentStore item = intentStore.getItem(index);
+        if (item == null) {
+            return null;
+        }
+        Object extra = item.getSerializable("EXTRA_ITINERARY");
+        if (!(extra instanceof Itinerary)) {
+            return null;
+        }
+        Itinerary itinerary = (Itinerary)extra;
+        return itinerary.isModified() ? itinerary : null;
+    }
 }
